The store-and-info tests leave two gaps. The remote config is tested only with a minimum version newer than the app. Nothing shows that a config whose minimum the app already meets is still stored and raises no update prompt, and a prompt shown to everyone would pass today. The menu test also checks share, email, copyright, disclaimer, about and FAQ in one chain. The first failure hides every check after it, and the items share state. Each of these needs its own case, the older-minimum config needs covering, and the share and mail intents should be pinned down as choosers.

The config test builds everything inline. It creates a temp folder and writes the compressed JSON to sf3/com_eltefen_km.zip. It starts the python3 stub with the folder and the argument 0, reads the port from the first line the stub prints, and writes KEY_CONFIG_URL. Only then does it start the activity, so the whole server setup lives in that one test. Its JSON sets minversion to 900. It waits for the please_use_latest_version dialog, checks the stored values against fallbacks 1 and 7, and checks the market link after accepting. That proves the prompt appears when it should. Nothing proves it stays away when it should.

The gap matters because the prompt is a blocking dialog. A config fetch that raised it whatever minversion said would pass the current test. Every user would then be told to update on the first fetch. The missing case is a config whose minimum the app already satisfies. The fetch must still store the values, and no update dialog may appear.

Adding that case means running the server a second time. Copying the six setup lines would create two diverging copies of the URL pattern and the port handshake. So I move the setup into a private helper next to message(). It takes the JSON, writes the compressed file, starts the stub, reads the port, commits KEY_CONFIG_URL and returns the process. The existing comments about the folder layout, the argument 0 and the blocking readLine move with it.

One detail of the current setup has to survive the move. Today readLine sits inside the try whose finally destroys the server, so a failure while reading the port still stops python3. In the helper the caller's try has not begun yet. The helper therefore catches any exception from the read and the commit, destroys the process and rethrows. The method is declared throws Exception, so the rethrow compiles without wrapping. Callers then open their try right after getting the process, and finally still calls server.destroy(). The existing test keeps its JSON, its waits and all of its asserts. Only its preamble shrinks to the call.

For the new case I pick minversion 0. A version code can never be below 0, so 0 is a minimum the app always meets, whatever the build. Any positive number would rest on a guess about the current version code. The other values must prove that this fetch, not an earlier one, wrote the store. The banner ids become b2 and ad_cyc becomes 4, so they differ from the fallbacks (null and 7) and from the b1 and 5 of the other test. saip becomes true, and the existing comment already links saip to isShowAdsInPopup, so that must now read true.

The hard part is asserting an absence. The current test waits on the dialog itself, and here there is no dialog to wait for. I wait instead until KEY_AD_CYCLE reads 4, KEY_MIN_CODE_VERSION reads 0 and KEY_AD_BANNER_IDS reads ["b2"]. Waiting on all three avoids depending on the order in which the app writes them. Then settle() lets any dialog posted right after the writes show, and only then do I assert that StartApp.dialogSaying(update) is null.

The two configs differ like this. Today, minversion 900 leads to a stored 900, a stored cycle of 5 and a visible update dialog, and nothing covers minversion 0. With the new case, minversion 0 must lead to a stored 0, a stored cycle of 4, a stored ["b2"], isShowAdsInPopup true and no update dialog after settling. If the app ever asks for an update on a fetch that does not need one, the final assertNull fails. If the fetch stops being stored, the wait fails instead.

The menu test is the second part. It starts one activity and walks through six features. It clicks mi_share, then fires the email drawer item and accepts its dialog. It then fires copyright, disclaimer and about in turn, and ends with mi_faq and a WebViewActivity built from the resulting intent. Each step reads message() or lastDialog() from whatever the previous step left open. If the copyright text check fails, the disclaimer, about and FAQ checks never run, and the report names one long method rather than the broken item. The chain also hides coupling. The disclaimer check reads the newest dialog while the copyright dialog may still be up underneath it.

I split it into one test per item: share, email, copyright, disclaimer, about and FAQ. Each starts its own activity with StartApp.start(), as the other tests do. Each drawer item now needs the NavigationView lookup, the onNavigationItemSelected call and the settle. That is three repeated lines per test and the comment explaining them, so I put them in a small helper next to message(). The helper takes the activity and the item id, and the comment moves with it. The FAQ test keeps its body unchanged apart from the new method head, because it already stands alone once it has its own activity.

No check is dropped in the split. The share text must still contain com.eltefen.km. The email dialog must still show email_message, and the mail must still go to email_address_1 first. The copyright message must still contain the holder's name, and the disclaimer must still equal disclaimer_text. The about window must still contain 8.4.1, and the FAQ URL and the loaded WebView URL stay as they are.

While splitting, I sharpen the two chooser checks. Both old comments say the intent goes through a chooser, but the test only reads EXTRA_INTENT from whatever was started next. An app that started the send intent directly would hand back a null extra and fail with a NullPointerException rather than a clear assertion. I now keep the started intent, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap it. For share I also assert that the inner intent is Intent.ACTION_SEND, the action a text share carries. I leave the mail intent's inner action unchecked. An address array can travel with more than one action, and I do not want to pin a choice the code does not show.

Some edge cases remain. lastDialog() in the about test now points at the about dialog of a fresh activity, which is what the old test meant to read. The old test read it after three other dialogs had been opened. Robolectric resets its shadows between tests, so one split test's dialogs cannot leak into the next. The NavigationView import stays in use by the purchase test and the new drawer helper. settle is still used both directly and in the helper, so no import changes.

The result is one more config test on a path nothing covers today and six independent menu cases in place of one chain. No test loosens an existing check, and none of the app's settings, URLs or stored formats change. The stub still serves the same path pattern, and the config JSON keeps the keys the app reads.

@@ -74,6 +74,42 @@
     private static String message() {
         TextView text = lastDialog() == null ? null : lastDialog().findViewById(R.id.tv_message);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Serves json, compressed, from a temp folder through the python3 stub and points
+     * KEY_CONFIG_URL at it; the caller must destroy the returned process in a finally block.
+     */
+    private Process serveConfig(String json) throws Exception {
+        // The temp folder is what the server serves; the file sits at sf3/com_eltefen_km.zip to
+        // match the KEY_CONFIG_URL pattern below once the app fills in %s.
+        File folder = Files.createTempDirectory("config").toFile();
+        new File(folder, "sf3").mkdirs();
+        Files.write(new File(folder, "sf3/com_eltefen_km.zip").toPath(), Utils.compress(json.getBytes(StandardCharsets.UTF_8)));
+        // The script gets the folder and the argument 0, and the port it uses is read from the
+        // first line it prints.
+        Process server = new ProcessBuilder("python3", "stubs/config_server/serve.py", folder.getPath(), "0").start();
+        try {
+            // readLine blocks until the server prints its port, so the config URL is set only
+            // after that line arrives.
+            String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            prefs.edit().putString("KEY_CONFIG_URL", "http://127.0.0.1:" + port + "/sf3/%s.zip").commit();
+        } catch (Exception e) {
+            // The caller's try has not begun yet, so the python3 process is stopped here.
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Drawer items are fired by passing the menu item to onNavigationItemSelected directly;
+     * settle then lets the dialog appear.
+     */
+    private static void selectDrawerItem(DictionaryActivity activity, int id) throws Exception {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(id));
+        settle();
     }
 
     @Test
@@ -158,24 +194,13 @@
 
     @Test
     public void theRemoteConfigIsFetchedAndANewerMinimumVersionAsksForAnUpdate() throws Exception {
-        // The temp folder is what the server serves; the file sits at sf3/com_eltefen_km.zip to
-        // match the KEY_CONFIG_URL pattern below once the app fills in %s.
-        File folder = Files.createTempDirectory("config").toFile();
-        new File(folder, "sf3").mkdirs();
         // minversion 900 is the newer minimum the test expects to trigger the prompt; 5 and b1
         // differ from the fallbacks used below, so the asserts prove the config was stored; saip
         // is the only false flag, and isShowAdsInPopup must then read false.
         String json = "{\"minversion\":900,\"ad_app_id\":\"app\",\"ad_ba_ids\":[\"b1\"],\"ad_na_ids\":[\"n1\"],\"ad_in_ids\":[\"i1\"],"
                 + "\"n_ads\":[2],\"i_ads\":[3],\"ad_cyc\":5,\"saip\":false,\"saih\":true,\"saio\":true,\"sais\":true}";
-        Files.write(new File(folder, "sf3/com_eltefen_km.zip").toPath(), Utils.compress(json.getBytes(StandardCharsets.UTF_8)));
-        // The script gets the folder and the argument 0, and the port it uses is read from the
-        // first line it prints.
-        Process server = new ProcessBuilder("python3", "stubs/config_server/serve.py", folder.getPath(), "0").start();
+        Process server = serveConfig(json);
         try {
-            // readLine blocks until the server prints its port, so the config URL is set only
-            // after that line arrives.
-            String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            prefs.edit().putString("KEY_CONFIG_URL", "http://127.0.0.1:" + port + "/sf3/%s.zip").commit();
             DictionaryActivity activity = StartApp.start();
             String update = activity.getString(R.string.please_use_latest_version);
             waitFor(() -> StartApp.dialogSaying(update) != null);
@@ -197,6 +222,36 @@
     }
 
     @Test
+    public void theRemoteConfigWithAnOlderMinimumVersionIsStoredWithoutAskingForAnUpdate() throws Exception {
+        // minversion 0 lies below any version code the app can have, so no update may be asked
+        // for; b2 and 4 differ from the fallbacks and from the other config test, so the asserts
+        // prove this fetch was stored; saip is true here, and isShowAdsInPopup must then read
+        // true.
+        String json = "{\"minversion\":0,\"ad_app_id\":\"app\",\"ad_ba_ids\":[\"b2\"],\"ad_na_ids\":[\"n2\"],\"ad_in_ids\":[\"i2\"],"
+                + "\"n_ads\":[2],\"i_ads\":[3],\"ad_cyc\":4,\"saip\":true,\"saih\":true,\"saio\":true,\"sais\":true}";
+        Process server = serveConfig(json);
+        try {
+            DictionaryActivity activity = StartApp.start();
+            String update = activity.getString(R.string.please_use_latest_version);
+            // There is no prompt to wait for, so the test waits until the fetched values are
+            // written and then settles, so a prompt posted right after the write would be up.
+            waitFor(() -> prefs.getInt("KEY_AD_CYCLE", 7) == 4
+                    && prefs.getInt("KEY_MIN_CODE_VERSION", 1) == 0
+                    && "[\"b2\"]".equals(prefs.getString("KEY_AD_BANNER_IDS", null)));
+            settle();
+            assertEquals(0, prefs.getInt("KEY_MIN_CODE_VERSION", 1));
+            assertEquals("[\"b2\"]", prefs.getString("KEY_AD_BANNER_IDS", null));
+            assertEquals(4, prefs.getInt("KEY_AD_CYCLE", 7));
+            assertTrue(Constants.isShowAdsInPopup(prefs));
+            assertNull(StartApp.dialogSaying(update));
+        } finally {
+            // destroy sits in finally, so the python3 process is stopped even when a wait or
+            // assert fails.
+            server.destroy();
+        }
+    }
+
+    @Test
     public void theRatingPromptShowsOnTheTwentiethStartAndLeadsToTheStore() throws Exception {
         // Counter 19 makes this start the twentieth, the one on which the rating prompt must show.
         prefs.edit().putInt("KEY_APP_START_COUNTER", 19).putInt("KEY_LAST_SHOWN_POPUP_MESSAGE_ID", 5).commit();
@@ -213,38 +268,58 @@
     }
 
     @Test
-    public void menuAndDrawerShareEmailAboutCopyrightDisclaimerAndFaq() throws Exception {
+    public void theShareItemSendsTheAppLinkThroughAChooser() throws Exception {
         DictionaryActivity activity = StartApp.start();
         shadowOf(activity).clickMenuItem(R.id.mi_share);
-        // The share goes through a chooser, so the real share intent is the EXTRA_INTENT of the
-        // next started intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes through a chooser, so the next started intent is a chooser and the real
+        // share intent is its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.eltefen.km"));
-
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Drawer items are fired by passing the menu item to onNavigationItemSelected directly;
-        // settle then lets the dialog appear.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_email_me));
-        settle();
+    }
+
+    @Test
+    public void theEmailItemExplainsFirstAndThenOffersAMail() throws Exception {
+        DictionaryActivity activity = StartApp.start();
+        selectDrawerItem(activity, R.id.nav_email_me);
         assertEquals(activity.getString(R.string.email_message), message());
         clickInDialog(R.id.button_positive);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail intent, also inside a chooser, must have email_address_1 as its first
         // recipient.
         assertEquals(activity.getString(R.string.email_address_1), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_copyright));
-        settle();
+    }
+
+    @Test
+    public void theCopyrightItemNamesTheCopyrightHolder() throws Exception {
+        DictionaryActivity activity = StartApp.start();
+        selectDrawerItem(activity, R.id.nav_copyright);
         assertTrue(message().contains("SAMPLE-STUDIO"));
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_disclaimer));
-        settle();
+    }
+
+    @Test
+    public void theDisclaimerItemShowsTheDisclaimerText() throws Exception {
+        DictionaryActivity activity = StartApp.start();
+        selectDrawerItem(activity, R.id.nav_disclaimer);
         assertEquals(activity.getString(R.string.disclaimer_text), message());
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_about));
-        settle();
+    }
+
+    @Test
+    public void theAboutItemShowsTheVersion() throws Exception {
+        DictionaryActivity activity = StartApp.start();
+        selectDrawerItem(activity, R.id.nav_about);
         // The about dialog is checked by gathering all text in its window, which must include
         // 8.4.1.
         assertTrue(StartApp.texts(lastDialog().getWindow().getDecorView()).contains("8.4.1"));
-
+    }
+
+    @Test
+    public void theFaqItemOpensTheAssetPageInAWebView() throws Exception {
+        DictionaryActivity activity = StartApp.start();
         shadowOf(activity).clickMenuItem(R.id.mi_faq);
         Intent faq = shadowOf(activity).getNextStartedActivity();
         // The FAQ item starts WebViewActivity with the asset page in the URL extra; building that
